A page of need records carries its own page number and page total, but only as text. Any screen that wants to know whether to load more has to parse and compare both itself. The response should answer that directly, and say no when either value is missing or unreadable, so paging screens agree on where the list ends. Existing accessors must keep working as they do.

The response hands back its paging values as raw text: getTotalPages simply returns totalPages, and nothing beside it says what the value means relative to the current page. The fragment that shows this list parses getPage and getTotalPages into numbers of its own, so the rule for "is there more" lives outside the object that holds both inputs. Every further screen using this response would have to restate that rule, along with a decision about missing values.

I want a hasNextPage method on the response, computed from page and totalPages whenever it is asked. Storing a flag is the obvious alternative, but it would have to be refreshed whenever either value is set, and it would be wrong if the object were filled some other way than through its setters. Comparing the number of items with the limit is also tempting, yet a final page that happens to be full would look as if another followed. The has prefix also keeps the method from reading as a bean property, which matters if a mapper that works from getters is ever used on this class.

The comparison assumes pages count from 1, which is probably what the server sends but should be checked against a real response. With page "2" and totalPages "3", a caller today gets two strings and has to do the work; the new method gives true. With "3" and "3" it gives false, because the last page carries the same number as the total. I require the current page to be above zero, so a page of "0" or a negative one also gives false rather than a guess.

Missing and malformed text needs a decision too. A small private helper turns null, an empty string or something like "abc" into 0, and trims surrounding spaces before parsing. An unset page then fails the above-zero test, and an unset total can never exceed a valid page, so both cases end in false without an exception. For a list that loads on demand, stopping is safer than requesting pages that may not exist. The fragment's own parsing helper might serve here, but its fallback for bad text would have to be checked first, and a response class is better off not leaning on it.

One side effect deserves care. The class declares no serialVersionUID, and the computed value takes in non-private methods as well as fields, so a new public method moves it. Copies passed around within one build are unaffected, but any copy saved by an earlier build would no longer read back; whether such copies are kept still has to be checked. The class comment mentions only fields, so I extend it. Tests should pin down a middle page, the last page, a page past the total, page "0", padded text, and null or non-numeric values on each side.

@@ -13,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to read back with an InvalidClassException.
+ * fail to read back with an InvalidClassException. Non-private methods such as hasNextPage() count
+ * towards the computed value too, so adding or removing one has the same effect.
  */
 public class NeedWhatListResp implements Serializable {
 
@@ -45,6 +46,32 @@
 
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are taken to count from 1, so the last
+     * page is the one whose number equals totalPages. The answer is worked out from the stored
+     * texts on each call, and is false when either of them is unset or is not a whole number.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(page);
+        int total = parsePageNumber(totalPages);
+        return current > 0 && current < total;
+    }
+
+    /**
+     * Reads a page number, giving 0 for text that is null or is not a whole number. Page numbers
+     * start at 1, so 0 never stands for a real page.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setItems(List<ItemsBean> items) {
